The search box on the project and context picker is only checked once: typing "PHO" leaves a single row whose first label is Phone. Nothing shows that emptying the box brings back the full list in its original order, that a query matching nothing leaves an empty list, or that tapping a row in a filtered list picks the item shown rather than whatever sat at that position before filtering. These are the cases most likely to go wrong when filtering a list, and setup would save the wrong project if the last one broke. Please cover them.

The configure half of these setup tests builds the configure activity for type 5 (projects) or 6 (contexts), waits until its RecyclerView has rows, and reads rows through two small helpers. One helper gives the adapter's item count and the other reads the item_label text of a single child row after forcing measure and layout. The only search test sets the query "PHO" on the context list, checks that one row is left and that row 0 reads "Phone", then runs a refresh through ConfigureCallback and checks the count is still one.

That test shows that the filter ignores case and survives a refresh. It leaves three behaviours unchecked, all reachable from the same search box. Clearing the query must restore every row, in the order the list had before filtering. A query matching nothing must give an empty list and not something stale. Most importantly, clicking a row while a filter is active must act on the filtered item. A filtered adapter that keeps its position lookup against the unfiltered data would save the project at the clicked position of the original list, and setup would then store the wrong id for the widget without any visible error.

The row-by-row label helper makes whole-list comparisons clumsy: every check names one position, and a check on row 0 alone says nothing about what other rows remain. So I add a helper that returns all laid-out labels in order as a list of strings. A filtered or restored list can then be compared against an expected list in one assertion. The helper calls the existing list method once, so layout happens once, and then reads each child's item_label directly, in the same way label does, rather than calling label per row and laying out again each time. That needs java.util.List and ArrayList, plus Arrays for expected literals, imported in a separate group after the support imports.

Using the child count for the size of that list is safe here because list lays the RecyclerView out at 1000 by 2000 pixels and the fixture lists are a handful of rows, so every item has a child view. I say so in the helper's comment, so that nobody later relies on it for a long list where children would be recycled off-screen.

For the existing search test I keep both of its checks, the count of one and label 0 being "Phone", and add a check that the whole list is exactly Phone. After the refresh the count check stays, and I add the same whole-list check, so the comment now says the filter must still leave only Phone rather than one row. None of the existing checks is loosened.

The first new test opens the context list, records the full label list before typing, sets "PHO", checks the list is just Phone, then sets the empty query and checks the labels equal the recorded list. I compare against the recorded list rather than spelling out every context name, because the fixture is only known here to start with Errands and to contain Phone; recording it keeps the test true whatever else the fixture holds, while the first-row check pins the starting order. The test also checks the row count against the recorded size so adapter count and laid-out children agree.

The second new test sets a query of "zzz", which none of the names seen so far could contain, and checks that both the item count and the label list are empty. It then clears the box and expects the original list back, which checks that an empty result does not get stuck and that the filter keeps the full data somewhere to return to.

The third new test is the one that guards saved data. It opens the project list, whose rows are Inbox, Work and Home according to the existing project test, and types "home" in lower case. Only Home matches, so the list becomes exactly Home. It then clicks child 0 and checks the three stored values the existing test already establishes for Home: appwidget_id_ is "p2", appwidget_class_ is "project" and appwidget_color_ is "43A047". It also checks the result is RESULT_OK and the activity is finishing, and settles the launcher as the other picking test does. I place it right after pickingAProjectSavesItAndReturnsOk so the two project-picking tests sit together.

An example makes the point of that test plain. Unfiltered, position 0 is Inbox, so a click on child 0 of the unfiltered list would store the Inbox project's id. With "home" typed, position 0 is Home, and the test requires "p2". An adapter that mapped clicks through the original list would store the Inbox id instead, and the assertion on "p2" would catch it. Under the present tests that mistake would pass, because the only click happens on an unfiltered list at position 2.

A second example for the clearing case: before typing, labels gives a list starting with "Errands" of some length n; after "PHO" it is [Phone] with rows equal to 1; after the empty query it must again be that same list of length n, and rows must again be n. Today nothing checks what happens after the first query.

I considered asserting that the activity stays open when the filter matches nothing, since an empty load closes it. I leave that out: the empty-list close is tied to the load path in the existing test, and I cannot be sure from these tests alone how the filter path treats it, so a guess there would make the test brittle for the wrong reason. I also considered adding a context-picking test alongside the filtered project pick, but the stored class string and ids for contexts are not established anywhere in these tests, whereas Home's three values are, so the project list is the firmer ground for the click-through check.

Calling setQuery with false submits nothing, matching how the existing test drives the box, and the existing test already reads rows immediately after setQuery, so the filter is applied in a way these reads observe without an extra wait. The new tests rely on the same behaviour and add no waits of their own.

Finally the header comment at the top describes what the configure helpers do; I extend it to say that the search box is checked for filtering, clearing, empty results and picking from a filtered list, so the summary stays accurate. No helper used elsewhere changes its name or signature, and the existing project, context and closing tests run as before.

@@ -4,7 +4,8 @@
  * id. For the project and context rows it hands over to WidgetConfigureActivity and passes that
  * result on. openDialog and configure wait until the background work shows a list or the activity
  * finishes. pick clicks a mode row, and the configure helpers lay the RecyclerView out so its rows
- * can be read and clicked.
+ * can be read and clicked. The search box is checked for filtering, clearing, empty results and
+ * picking from a filtered list.
  */
 package com.meldalin.mobile.widgets.main.configure;
 
@@ -40,6 +41,10 @@
 
 import support.Host;
 import support.Launcher;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Setup as the launcher runs it: the widget is bound, then its configure activity starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +202,17 @@
         return ((android.widget.TextView) list(activity).getChildAt(row).findViewById(R.id.item_label)).getText().toString();
     }
 
+    private static List<String> labels(WidgetConfigureActivity activity) {
+        // Reads every laid-out row in order, so a filtered list can be compared as a whole. The
+        // fixture lists are short enough that every row has a child in the 1000 by 2000 layout.
+        RecyclerView list = list(activity);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(((android.widget.TextView) list.getChildAt(row).findViewById(R.id.item_label)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void pickingAProjectSavesItAndReturnsOk() {
         WidgetConfigureActivity activity = configure(5);
@@ -216,6 +232,23 @@
     }
 
     @Test
+    public void pickingFromAFilteredListSavesTheRowShown() {
+        WidgetConfigureActivity activity = configure(5);
+        assertEquals("Inbox", label(activity, 0));
+        // With "home" typed, row 0 is Home rather than Inbox, so the click must save Home's values
+        // and not those of the project that was at row 0 before filtering.
+        activity.searchView.setQuery("home", false);
+        assertEquals(Arrays.asList("Home"), labels(activity));
+        Host.click(list(activity).getChildAt(0));
+        assertEquals("p2", prefs.getString("appwidget_id_" + id, null));
+        assertEquals("project", prefs.getString("appwidget_class_" + id, null));
+        assertEquals("43A047", prefs.getString("appwidget_color_" + id, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Launcher.settle();
+    }
+
+    @Test
     public void theSearchBoxFiltersByNameAndARefreshKeepsTheFilter() {
         WidgetConfigureActivity activity = configure(6);
         assertEquals("Select a context", activity.getSupportActionBar().getTitle());
@@ -224,12 +257,41 @@
         activity.searchView.setQuery("PHO", false);
         assertEquals(1, rows(activity));
         assertEquals("Phone", label(activity, 0));
+        assertEquals(Arrays.asList("Phone"), labels(activity));
         new ConfigureCallback(activity, 1).onRefresh();
         // The pause lets the refresh start before waiting for it to stop; otherwise the wait could
-        // pass before refreshing began. The filter must still leave one row.
+        // pass before refreshing began. The filter must still leave only Phone.
         Host.pause(300);
         Host.await(() -> !activity.refreshLayout.isRefreshing());
         assertEquals(1, rows(activity));
+        assertEquals(Arrays.asList("Phone"), labels(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBoxRestoresTheFullListInOrder() {
+        WidgetConfigureActivity activity = configure(6);
+        List<String> all = labels(activity);
+        assertEquals("Errands", all.get(0));
+        assertEquals(all.size(), rows(activity));
+        activity.searchView.setQuery("PHO", false);
+        assertEquals(Arrays.asList("Phone"), labels(activity));
+        // An empty query must bring back every row in the order shown before filtering.
+        activity.searchView.setQuery("", false);
+        assertEquals(all.size(), rows(activity));
+        assertEquals(all, labels(activity));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() {
+        WidgetConfigureActivity activity = configure(6);
+        List<String> all = labels(activity);
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(0, rows(activity));
+        assertTrue(labels(activity).isEmpty());
+        // The full list must still be there to return to after an empty result.
+        activity.searchView.setQuery("", false);
+        assertEquals(all.size(), rows(activity));
+        assertEquals(all, labels(activity));
     }
 
     @Test
